The resolution popup keeps the same facts about its three choices in several separate places. The listener maps each button's resource id to a position in a switch. Each arrow key handler has its own hard-coded wrap-around arithmetic with the bounds 0 and 2. The cast-and-check of a radio child is copied three times. Adding a fourth resolution, or reordering the buttons, means editing every one of these spots consistently. Switching on resource ids is also fragile where ids are not compile-time constants. The popup should derive positions from the group itself and keep one definition of the option count and of the wrap-around. Key, touch and OK behaviour must stay exactly as today.

Today the popup tracks the selected resolution in `currentPos`. It seeds that field from `Sp.get().resolution_img` and checks the matching radio child with `((RadioButton) binding.rgContent.getChildAt(currentPos)).setChecked(true)`. That same expression shows up again at the end of `doKeyUp` and `doKeyDown`. The change listener works the other way round. It takes the `checkedId` it receives and maps it back to a position through a switch over `R.id.bt_1`, `R.id.bt_2` and `R.id.bt_3`. So the code ties a button to its index in two different ways: by child position when checking, and by resource id when reading back. Both have to agree for the popup to work.

The key handlers also hard-code the number of options. `doKeyUp` computes `currentPos - 1 < 0 ? 2 : currentPos - 1` and `doKeyDown` computes `currentPos + 1 > 2 ? 0 : currentPos + 1`. The literal 2 is the last index, and the wrap rule is written twice, once per direction. The comment inside `doKeyUp` describes the wrap in words, so the "three options" fact is spread across a comment, two ternaries and three switch cases.

My plan has three parts. First, a single constant holds the option count. Second, one private method checks the radio child at a given position, replacing the three copies of the cast. Third, one private method moves the selection by a signed step, replacing the two ternaries. In the listener I drop the id switch and ask the group for the button's place with `group.indexOfChild(button)`. That way the index used for reading matches the index used for checking by construction.

I prefer `indexOfChild` to keeping an id table, for example an int array of the three ids. A table would still be a second description of the layout that must be kept in sync. The child index is exactly what `getChildAt` already relies on. It also removes the switch over `R.id` values. Such a switch only compiles while those ids are compile-time constants, and newer build setups do not guarantee that.

The old switch has a `default` branch that leaves `currentPos` untouched for any unexpected id. I keep that protection by accepting the index only when it is at least 0 and below the option count. A child outside the first three, or a button somehow not in the group (index -1), therefore still changes nothing. The existing `!button.isPressed() || App.isClick` condition and the block that calls `confirmChange()` and `dismiss()` when `App.isClick` is set stay untouched. The only thing that changes inside the listener is how the position is derived.

For the wrap I use `((currentPos + step) % OPTION_COUNT + OPTION_COUNT) % OPTION_COUNT`. Java's remainder keeps the sign of the dividend, so the inner result can be negative, and adding the count before the second modulo folds it back into range. Take `currentPos` 0 and the up key. Today the ternary gives 2. In the new form, -1 % 3 is -1, plus 3 is 2, and 2 % 3 is 2, so the result is the same. Take `currentPos` 2 and the down key. Today `2 + 1 > 2` gives 0. In the new form, 3 % 3 is 0 and (0 + 3) % 3 is 0, again the same. For middle values such as 1 both forms give 0 going up and 2 going down.

The order of effects in the key handlers is preserved. `currentPos` is updated first and then the child is checked. Checking fires the change listener, and because the button is not pressed the listener runs its body. It computes `indexOfChild` for the newly checked button, which equals the position just stored, so `currentPos` is reassigned to the same value. If `App.isClick` is set, the listener then commits and dismisses exactly as before. The comment about the listener firing moves onto the new movement method, and I reword it to describe moving by a step.

One assumption still has to be checked: that the layout places `bt_1`, `bt_2` and `bt_3` as the first three children of `rg_content`, in that order. The existing code already depends on this implicitly. Checking `getChildAt(currentPos)` and reading back through the id switch only agree if child n is button n+1. It is probably laid out that way, but I will look at the popup layout before relying on it exclusively. The field comment saying the index runs from 0 to 2 remains true. The new constant carries that bound for the code.

Nothing outside the class notices the difference. The constructor signature is unchanged, so `MenuSettingsDialog` still builds the popup with `new ImgResolutionWindow(context)`. `confirmChange`, the `Sp` write, `photoManager.setPictureSizes()` and the posted event are left exactly as they are. The new members are private, and the `R` import stays in use for the layout id.

A test should pin down several behaviours. Repeated up presses from position 0 should visit 2, 1, 0. Repeated down presses from 2 should visit 0, 1, 2. With `App.isClick` false, a key press should update the checked button without persisting anything. With `App.isClick` true, it should persist and dismiss. When the button at child index 1 is checked programmatically, `currentPos` should become 1.

@@ -19,6 +19,11 @@
 
 public class ImgResolutionWindow extends BasePopupWindow<PopLayout3Binding> {
     /**
+     * Number of radio choices in the group; positions run from 0 to OPTION_COUNT - 1.
+     */
+    private static final int OPTION_COUNT = 3;
+
+    /**
      * Index 0 to 2 of the checked radio child. It has no initializer because it is set during the
      * super constructor.
      */
@@ -35,24 +40,17 @@
     }
     @Override
     protected void setClickEvent() {
-        ((RadioButton) binding.rgContent.getChildAt(currentPos)).setChecked(true);
+        checkPosition(currentPos);
         // The listener is attached after the initial check, so opening the popup does not commit
         // anything.
         binding.rgContent.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton button = group.findViewById(checkedId);
             if (!button.isPressed() || App.isClick) {
-                switch (checkedId) {
-                    case R.id.bt_1:
-                        currentPos = 0;
-                        break;
-                    case R.id.bt_2:
-                        currentPos = 1;
-                        break;
-                    case R.id.bt_3:
-                        currentPos = 2;
-                        break;
-                    default:
-                        break;
+                // The position is the button's place in the group, the same index that
+                // checkPosition uses, so no per-button id mapping is needed.
+                int pos = group.indexOfChild(button);
+                if (pos >= 0 && pos < OPTION_COUNT) {
+                    currentPos = pos;
                 }
                 // With App.isClick set, choosing saves and closes at once; otherwise the choice
                 // waits for OK.
@@ -75,16 +73,12 @@
     }
     @Override
     protected void doKeyUp() {
-        // Wraps from 0 to 2 going up and from 2 to 0 going down. setChecked fires the change
-        // listener for the newly checked button.
-        currentPos = currentPos - 1 < 0 ? 2 : currentPos - 1;
-        ((RadioButton) binding.rgContent.getChildAt(currentPos)).setChecked(true);
+        moveSelection(-1);
     }
 
     @Override
     protected void doKeyDown() {
-        currentPos = currentPos + 1 > 2 ? 0 : currentPos + 1;
-        ((RadioButton) binding.rgContent.getChildAt(currentPos)).setChecked(true);
+        moveSelection(1);
     }
 
     @Override
@@ -93,6 +87,22 @@
         dismiss();
     }
 
+    /**
+     * Moves the selection by step positions, wrapping from 0 to 2 going up and from 2 to 0
+     * going down. setChecked fires the change listener for the newly checked button.
+     */
+    private void moveSelection(int step) {
+        currentPos = ((currentPos + step) % OPTION_COUNT + OPTION_COUNT) % OPTION_COUNT;
+        checkPosition(currentPos);
+    }
+
+    /**
+     * Checks the radio child at the given position.
+     */
+    private void checkPosition(int pos) {
+        ((RadioButton) binding.rgContent.getChildAt(pos)).setChecked(true);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pop_layout_3;
